Updating an already stored share task can lose it altogether. While its manifest is being replaced, there is a moment when the old manifest is gone and the new one is not yet in place. If the app is killed then, or the final step fails, the task silently drops out of the pending queue and can no longer be marked completed.

A task that was stored once should survive an update that is cut short or fails, and still be found in its last good state. File names, stored JSON, queue order and error messages should stay as they are.

saveTask writes the new JSON to a temporary sibling, deletes the existing manifest, and then renames the temporary file into place. The comment there promises that a failed write leaves the existing manifest untouched, and that holds for the write itself. It does not hold for what follows. Once the delete succeeds, no file under the manifest's name exists until the rename is done, and if that rename returns false the code deletes the temporary file too and throws. At that point both the old state and the new one are gone.

The reading side makes the loss quiet. getPendingTasks reads only the manifest and turns any exception into null, so a directory without that file is simply skipped. markTaskCompleted returns early when the manifest does not exist, because it takes that for an unknown task. Neither can tell a task that was never stored from one that was caught in the middle of an update.

Take a task with id "older" and createdAt 10, stored as pending, which is then marked completed. Under the present lines, if the process dies right after the delete, the directory holds only task.json.tmp. The next getPendingTasks leaves "older" out, and another markTaskCompleted does nothing. With the old manifest moved to task.json.bak instead, the same interruption leaves that backup behind; getPendingTasks reads it and returns "older" as pending, and marking it again goes through. The completion has to be repeated, but the task is not lost.

So the fix is to stop deleting before the replacement is there. The old manifest moves aside, the new one moves in, and only then does the backup go. If the second move fails, the backup is moved back before the same exception is thrown. Should even that move back fail, the backup still sits under its own name and the readers find it there. On a first save there is no backup, so the move back has nothing to act on and returns false, which is harmless. Both exception texts stay attached to the steps they describe today.

The shorter route would be to drop the delete and let the rename overwrite the manifest. File.renameTo leaves it to the platform whether an existing target is replaced, which is probably why the delete is there at all. Files.move with a replace option would be clearer, but on Android it needs API level 26, and I would have to check the minimum level first. Reading the temporary file as the fallback is worse still: it may be half written, since an interruption can also strike during writeText. The backup is a manifest that had already been put in place, so it is the safer copy to trust.

When both files exist, the manifest must win. That state arises when a save is interrupted after the new manifest lands but before the backup is removed. If "older" has just been completed, the manifest says completed and the backup still says pending; preferring the backup would put a finished task back in the queue. For the same reason the next save discards a leftover backup before moving the current manifest aside, which also avoids relying on a rename that overwrites. The manifest is still in place while that happens, so one complete copy exists throughout.

I considered having the readers repair the directory by renaming the backup back. The intent handler and the module each build their own repository over the same cache directory, though, and the synchronized methods lock only one instance. A repair from one could land just after the other has put a new manifest in place, and overwrite it with the old one. So the readers only choose which file to read and move nothing. The next successful save of that task clears the leftover.

Both readers need the same choice, so it belongs in one private helper that returns null when neither file exists. That keeps the silent no-op for an unknown id in markTaskCompleted, while a manifest that exists but cannot be parsed still throws there and is still skipped in the queue. The header comment says every method except taskDirectory is synchronized; with an unsynchronized private helper that has to read as every public method.

A test should rename task.json to task.json.bak after a save and expect the task in the queue, then mark it completed and expect it gone. Another should place a stale pending backup beside a completed manifest and expect an empty queue. A non-empty directory under the backup's name makes the first move fail, which lets a test check the message 无法更新分享任务 and that the old task is still readable. This does not cover a power cut that loses data the system has not yet flushed to disk; that is a separate matter.

@@ -1,7 +1,9 @@
 /*
  * Stores each share task as a JSON manifest in its own directory under the root folder, and reads
- * them back as a queue of unfinished tasks. Every method except taskDirectory is synchronized, so
- * the read-then-save in markTaskCompleted cannot interleave with other writes.
+ * them back as a queue of unfinished tasks. Replacing a manifest keeps the previous one as a backup
+ * until the new one is in place, so a save that is cut short does not lose a task already stored.
+ * Every public method except taskDirectory is synchronized, so the read-then-save in
+ * markTaskCompleted cannot interleave with other writes.
  */
 package com.talsarex.limapp.incomingshare
 
@@ -16,18 +18,27 @@
     val taskDirectory = taskDirectory(task.id)
     taskDirectory.mkdirs()
     val manifestFile = taskDirectory.resolve(MANIFEST_NAME)
-    // The JSON is written to a .tmp sibling and then renamed into place, so a failed write leaves
-    // the existing manifest untouched.
+    // The JSON is written to a .tmp sibling first, so a failed write leaves the stored manifest
+    // untouched. The old manifest is then moved aside rather than deleted: until the new one is in
+    // place, the backup is the copy that readStoredTask falls back to.
     val temporaryFile = taskDirectory.resolve("$MANIFEST_NAME.tmp")
+    val backupFile = taskDirectory.resolve(BACKUP_NAME)
     temporaryFile.writeText(task.toJson().toString())
-    if (manifestFile.exists() && !manifestFile.delete()) {
-      temporaryFile.delete()
-      throw IllegalStateException("无法更新分享任务")
+    if (manifestFile.exists()) {
+      // A backup beside a manifest is left over from an interrupted save and is the older copy.
+      backupFile.delete()
+      if (!manifestFile.renameTo(backupFile)) {
+        temporaryFile.delete()
+        throw IllegalStateException("无法更新分享任务")
+      }
     }
     if (!temporaryFile.renameTo(manifestFile)) {
       temporaryFile.delete()
+      // On a first save there is no backup, and this move has no effect.
+      backupFile.renameTo(manifestFile)
       throw IllegalStateException("无法保存分享任务")
     }
+    backupFile.delete()
   }
 
   @Synchronized
@@ -40,10 +51,7 @@
       .asSequence()
       .filter { directory -> directory.isDirectory }
       .mapNotNull { directory ->
-        runCatching {
-          val manifestText = directory.resolve(MANIFEST_NAME).readText()
-          IncomingShareTask.fromJson(JSONObject(manifestText))
-        }.getOrNull()
+        runCatching { readStoredTask(directory) }.getOrNull()
       }
       .filter { task -> task.status != IncomingShareTaskStatus.COMPLETED }
       .sortedBy { task -> task.createdAt }
@@ -52,12 +60,8 @@
 
   @Synchronized
   fun markTaskCompleted(taskId: String) {
-    val manifestFile = taskDirectory(taskId).resolve(MANIFEST_NAME)
     // An unknown task is a silent no-op.
-    if (!manifestFile.exists()) {
-      return
-    }
-    val task = IncomingShareTask.fromJson(JSONObject(manifestFile.readText()))
+    val task = readStoredTask(taskDirectory(taskId)) ?: return
     saveTask(task.copy(status = IncomingShareTaskStatus.COMPLETED))
   }
 
@@ -73,9 +77,21 @@
     return rootDirectory.resolve(taskId)
   }
 
+  // Returns null when the directory holds no stored task. The manifest always wins over the backup,
+  // which is only the current copy while a save is between its two renames. Nothing is moved here,
+  // because another repository instance may be saving to the same directory.
+  private fun readStoredTask(taskDirectory: File): IncomingShareTask? {
+    val storedFile = listOf(MANIFEST_NAME, BACKUP_NAME)
+      .map { name -> taskDirectory.resolve(name) }
+      .firstOrNull { file -> file.exists() }
+      ?: return null
+    return IncomingShareTask.fromJson(JSONObject(storedFile.readText()))
+  }
+
   companion object {
     const val DIRECTORY_NAME = "incoming-share"
 
     private const val MANIFEST_NAME = "task.json"
+    private const val BACKUP_NAME = "$MANIFEST_NAME.bak"
   }
 }
